The progress tick rebuilds both time strings with concatenation and pushes them into the two labels on every tick while a song plays, even though the text only changes once a second and the duration almost never does. Playback updates should stop doing this redundant work.

While playing, the timer task set up in initProgress reads the position, duration and buffer, updates both seek bars, and then calls formatMusicTime for currPosition and for duration and passes each result to setText on progressText and timeText. Each call builds a new string through several concatenations, and each setText on a TextView can ask for a new layout pass, even when the text is the same. The duration label is the worst case. For a 240000 ms song it is formatted to "04:00" and set again on every tick for the whole song, and the position label is rewritten many times within each second.

formatMusicTime takes minutes from time / 60000 and seconds from the remainder cut down to whole seconds. The resulting text therefore depends only on time / 1000. That also holds for negative input, because Java integer division and the long cast both round toward zero. So I can keep the last whole second written to each label in a field and only format and set the text when that second changes. I prefer this to comparing the new string with the label's current text, because that comparison would still build the string on every tick. Skipping the seek bar updates is not an option, since their progress has to move smoothly.

Both cached seconds start at -1, so the first tick always writes both labels. When a new song gets a different duration, its second changes and timeText is rewritten. One other place writes to progressText: the COMPLETION branch sets it to "00:00" directly. It must also set the cached progress second to 0, which is the second that gives "00:00". Otherwise the cache and the label could disagree, and a later tick at the old cached second would leave the label stuck at "00:00".

Example: ticks at 125700 and 125900 ms. Today the position is formatted twice to "02:05" and set twice. With the cache, both ticks map to second 125, so only the first one formats and sets the text. A test should check that the label text after any sequence of positions matches formatMusicTime of the last position, including right after completion and a restart.

@@ -68,6 +68,11 @@
      */
     private SongInfo info;
     private Animation rotateAnimation;
+    /**
+     * Whole seconds last written to progressText and timeText; -1 forces the next tick to write.
+     */
+    private long shownProgressSecond = -1;
+    private long shownDurationSecond = -1;
 
     /**
      * Set when playback reaches COMPLETION and cleared by the next play/pause tap, which then
@@ -193,9 +198,18 @@
             binding.seekBar2.setProgress((int) currPosition);
             binding.seekBar2.setSecondaryProgress((int) buffered);
 
-            // Both labels go through formatMusicTime, so 65000 ms is shown as "01:05".
-            binding.progressText.setText(formatMusicTime(currPosition));
-            binding.timeText.setText(formatMusicTime(duration));
+            // Both labels go through formatMusicTime, so 65000 ms is shown as "01:05". The text only
+            // changes with the whole second, so a label is formatted and set only when its second moves.
+            long progressSecond = currPosition / 1000;
+            if (progressSecond != shownProgressSecond) {
+                shownProgressSecond = progressSecond;
+                binding.progressText.setText(formatMusicTime(currPosition));
+            }
+            long durationSecond = duration / 1000;
+            if (durationSecond != shownDurationSecond) {
+                shownDurationSecond = durationSecond;
+                binding.timeText.setText(formatMusicTime(duration));
+            }
 
             //唱片旋转动画
             rotateAnimation = new RotateAnimation(
@@ -279,6 +293,8 @@
                     binding.seekBar.setProgress(0);
                     binding.seekBar2.setProgress(0);
                     binding.progressText.setText("00:00");
+                    // "00:00" is what second 0 formats to, so the tick cache stays in step with the label.
+                    shownProgressSecond = 0;
                     binding.playPause.setImageResource(R.drawable.detail_play);
                     // Marks the finish so the next play/pause tap rebuilds playback from info
                     // instead of calling restoreMusic.
